The layout half of the selection callback is hard to read and change. Handle and toolbar visibility, the selection update and the push of geometry to the input editor all sit in one block nested seven levels deep. The same fields are re-cast to the manager, value and input type at almost every use. The two bounds also have names that say the opposite of what they hold. I'd like this reworked so each precondition for updating the editor is easy to see. Behaviour, call order and what the editor receives must stay exactly as they are today.

The class plays two roles, picked by `switchId`. Case 1 writes semantics properties and actions. The default case reacts to new `LayoutCoordinates` for a text field. I only want to touch the default case. That is where the weakness is: the part under `if (this.selectionMode)` does three separate jobs inline, one after another.

The first job sets handle and toolbar visibility. In `SelectionMode.Selection` it shows or hides the toolbar from `state.showToolbar`. It then sets the start and end handles from `EnrollmentScreens.isOffsetInBounds`, with `true` and `false` as the second argument. The cursor handle comes from `Offsets.isCollapsed` on the value's selection. In `SelectionMode.Cursor` only the cursor handle is set, again from `isOffsetInBounds(..., true)`.

The second job calls `SelectionUpdater.update` with the state, the value and the input.

The third job re-reads `state.getLayoutInfo()` and pushes value, input, layout result, callback and two bounds into the `TextEditor` of the active session. It works through four nested null and attachment checks, then a fifth check for the active session.

Several things make this block awkward. `(TextSelectionManager) this.source` is written five times. `(d0_2) this.auxiliary` appears three times and `(TextInput) this.extra` twice. Each handle assignment is spread over four lines of wrapped parentheses. The geometry push sits seven braces deep, so a reader has to count closing brackets to see which condition guards what.

The bound names also mislead. `localBoundingBox` holds the result of `AppScreens.getBoundsInWindow(innerCoordinates)`, which is a window-space rectangle, not a local one. `localVisibleBounds` holds `innerCoordinates.localBoundingBoxOf(decorationCoordinates, false)`, which is the decoration box in the inner field's space. Anyone adding a sixth precondition or another editor field today has to thread it through that pyramid.

My plan has three parts. I cast the three fields once, at the top of the selection-mode block, into `manager`, `currentValue` and `input`. The handle code then reads as one statement per handle. The geometry push moves into a private static helper, `pushLayoutToEditor(state, currentValue, input)`. The helper turns each nested `if` into an early `return`. It needs no instance state once the value and input are passed in, so static keeps it honest.

I could also have pulled the whole default case into its own method, with a second one for the semantics case. That would re-indent the untouched semantics code and the coordinate bookkeeping at the top of the default case, for no gain. The nesting and the repeated casts only live in the selection-mode block, so that is all I restructure.

I also considered reordering the helper to check the active session before building the `EffectLambda` and measuring the bounds. That would skip some work when another session is active. Today, though, `new EffectLambda(17, innerCoordinates)`, `getBoundsInWindow` and `localBoundingBoxOf` all run before the `Intrinsics.areEqual` check. I cannot be sure those calls have no side effects. The helper therefore keeps that order: the four preconditions come first, in their current order, then the lambda and the two rectangles, then the active-session check, then the editor writes. The two rectangles get the names `innerBoundsInWindow` and `decorationBoundsInInner`. They still land in `editor.innerBounds` and `editor.decorationBounds` as before.

Call order in the block stays as it is. Visibility is set first, then `SelectionUpdater.update(state, currentValue, input)`, then the helper. The helper reads `state.getLayoutInfo()` itself, after the update, just as the old code re-read it into `layoutInfo`. The editor therefore still gets the layout result that the selection update may have produced. The existing comment about updating before re-reading still fits the two calls it sits above, so I keep it. The old comment about geometry only being pushed under the four conditions becomes the helper's doc comment, with the layout-info and active-session conditions added. The other comments about the snapshot and the refresh condition stay with the editor writes.

One edge case comes from the hoisted casts. Before, `(TextSelectionManager) this.source` was cast only when the mode was Selection or Cursor. Now it is cast whenever `selectionMode` is true. In this role the source is the selection manager, and a null source still casts fine. A wrong type would now fail a little earlier, in a mode that never used it. I believe the layout-role constructions always pass a manager there, but that still has to be checked. The `d0_2` and `TextInput` casts were already made on every selection-mode pass, through `SelectionUpdater.update`, so hoisting them changes nothing.

Java scoping needs one check. Every case of the switch shares one block scope, and case 1 declares `$this$semantics`, `p` through `p6`, `callback`, `configuration`, `range`, `key` and `prop`. The new locals `manager`, `currentValue` and `input` clash with none of them. I avoid the name `value` so nobody confuses it with the `value` field that case 1 reads. The helper's locals live in their own method. The old `editSession`, `editor` and bounds locals disappear from `invoke`, so they cannot clash either.

Here is an example. Take mode Selection, `showToolbar` true, the start offset in bounds, the end offset out of bounds and a collapsed selection. Today that gives `showToolbar()`, start handle true, end handle false and cursor handle true. With the rework, `manager.showToolbar()` runs and the three handles are set to true, false and true, in the same order. Now take a focused field that has an input session, attached inner coordinates and known decoration coordinates, but whose session is not the one in `inputService.currentSession`. Today the lambda and both rectangles are built, then the `areEqual` check fails and the editor is left alone. In the helper the lambda and rectangles are built, the check fails, the helper returns, and the editor is again untouched.

A third case: the same field is unfocused. Today `editSession != null && state.hasFocus()` is false and nothing past it runs. In the helper the `editSession == null || !state.hasFocus()` guard returns before any measurement, so the result is the same. When `selectionMode` is false, neither version does anything beyond storing `it` on the state and on its layout info. That part is outside the block I change.

Tests should pin down the five exit points of the geometry push. A missing layout info, a missing session, an unfocused field, detached inner coordinates, null decoration coordinates and an inactive session must each leave the editor's fields untouched. When all conditions hold, the editor must hold the passed value and input, the layout info's result, the window-space inner bounds and the decoration bounds in inner space. `refresh()` must run only when `monitoring` or `pending` is set. One more test should check that in Cursor mode only the cursor handle changes and the toolbar is not touched.

@@ -63,6 +63,65 @@
       this.extra = obj5;
    }
 
+   /**
+    * Pushes the latest value, input, layout result and bounds to the editor of the active input
+    * session. Geometry is pushed only when the layout info exists, an input session exists, the
+    * field is focused, the inner coordinates are attached, the decoration coordinates are known
+    * and the session is the active one; otherwise the call ends early.
+    */
+   private static void pushLayoutToEditor(TextFieldState state, d0_2 currentValue, TextInput input) {
+      // Read at call time, after the selection update, so the layout result is the latest one.
+      SelectionLayoutInfo layoutInfo = state.getLayoutInfo();
+      if (layoutInfo == null) {
+         return;
+      }
+
+      TextEditSession editSession = state.inputSession;
+      if (editSession == null || !state.hasFocus()) {
+         return;
+      }
+
+      LayoutCoordinates innerCoordinates = layoutInfo.innerCoordinates;
+      if (innerCoordinates == null || !innerCoordinates.isAttached()) {
+         return;
+      }
+
+      LayoutCoordinates decorationCoordinates = layoutInfo.decorationCoordinates;
+      if (decorationCoordinates == null) {
+         return;
+      }
+
+      EffectLambda onLayoutRectChanged = new EffectLambda(17, innerCoordinates);
+
+      // The inner field in window space, and the decoration box in the inner field's space.
+      Rect innerBoundsInWindow = AppScreens.getBoundsInWindow(innerCoordinates);
+      Rect decorationBoundsInInner = innerCoordinates.localBoundingBoxOf(decorationCoordinates, false);
+
+      // Only the session that is currently active gets the new layout
+      if (!Intrinsics.areEqual(
+            (TextEditSession) editSession.inputService.currentSession.get(), editSession)) {
+         return;
+      }
+
+      // The editor receives the current value, input, layout result, the callback and both
+      // bounds together, so that a refresh sees one consistent snapshot.
+      TextEditor editor = ((TextEditHandler) editSession.platformInput).editor;
+
+      editor.value = currentValue;
+      editor.input = input;
+
+      editor.layoutResult = layoutInfo.layoutResult;
+      editor.layoutCallback = onLayoutRectChanged;
+      editor.innerBounds = innerBoundsInWindow;
+      editor.decorationBounds = decorationBoundsInInner;
+
+      // A refresh runs only when the editor is monitoring or has a pending request; otherwise
+      // the new values wait for the next one.
+      if (editor.monitoring || editor.pending) {
+         editor.refresh();
+      }
+   }
+
    @Override
    public final Object invoke(Object obj) {
 
@@ -128,95 +187,33 @@
             }
 
             if (this.selectionMode) {
+               // The manager, value and input are cast once and shared by the handle checks, the
+               // selection update and the editor.
+               TextSelectionManager manager = (TextSelectionManager) this.source;
+               d0_2 currentValue = (d0_2) this.auxiliary;
+               TextInput input = (TextInput) this.extra;
+
                // In selection mode, the toolbar follows the showToolbar state, each handle is
                // shown only while its offset is in bounds, and the cursor handle is shown when the
                // selection is collapsed.
                if (state.getMode() == SelectionMode.Selection) {
-                  if ((Boolean) state.showToolbar
-                              .getValue()
-                        ) {
-                     ((TextSelectionManager) this.source).showToolbar();
+                  if ((Boolean) state.showToolbar.getValue()) {
+                     manager.showToolbar();
                   } else {
-                     ((TextSelectionManager) this.source).hideToolbar();
+                     manager.hideToolbar();
                   }
 
-                  (state.showStartHandle)
-                        .setValue(
-                              EnrollmentScreens.isOffsetInBounds((TextSelectionManager) this.source,
-                                    true));
-
-                  (state.showEndHandle)
-                        .setValue(
-                              EnrollmentScreens.isOffsetInBounds((TextSelectionManager) this.source,
-                                    false));
-
-                  (state.showCursorHandle)
-                        .setValue(
-                              (Offsets.isCollapsed(((d0_2) this.auxiliary)
-                                    .selection)));
-               } else if (state.getMode()
-                     == SelectionMode.Cursor) {
-                  (state.showCursorHandle)
-                        .setValue(
-                              EnrollmentScreens.isOffsetInBounds((TextSelectionManager) this.source,
-                                    true));
+                  state.showStartHandle.setValue(EnrollmentScreens.isOffsetInBounds(manager, true));
+                  state.showEndHandle.setValue(EnrollmentScreens.isOffsetInBounds(manager, false));
+                  state.showCursorHandle.setValue(Offsets.isCollapsed(currentValue.selection));
+               } else if (state.getMode() == SelectionMode.Cursor) {
+                  state.showCursorHandle.setValue(EnrollmentScreens.isOffsetInBounds(manager, true));
                }
 
                // The selection is updated before the layout info is read again, so the editor
                // receives the latest layout result.
-               SelectionUpdater.update(state, (d0_2) this.auxiliary,
-                     (TextInput) this.extra);
-
-               layoutInfo = state.getLayoutInfo();
-
-               if (layoutInfo != null) {
-                  TextEditSession editSession = state.inputSession;
-
-                  // Geometry is pushed only when an input session exists, the field is focused,
-                  // the inner coordinates are attached and decoration coordinates are known.
-                  if (editSession != null && state.hasFocus()) {
-                     LayoutCoordinates innerCoordinates = layoutInfo.innerCoordinates;
-
-                     if (innerCoordinates != null && innerCoordinates.isAttached()) {
-                        LayoutCoordinates decorationCoordinates = layoutInfo.decorationCoordinates;
-
-                        if (decorationCoordinates != null) {
-                           EffectLambda onLayoutRectChanged = new EffectLambda(
-                                 17,
-                                 innerCoordinates
-                           );
-
-                           Rect localBoundingBox = AppScreens.getBoundsInWindow(innerCoordinates);
-
-                           Rect localVisibleBounds = innerCoordinates.localBoundingBoxOf(decorationCoordinates, false);
-
-                           // Only the session that is currently active gets the new layout
-                           if (Intrinsics.areEqual(
-                                 (TextEditSession) editSession.inputService.currentSession.get(), editSession)) {
-                              // The editor receives the current value, input, layout result, the
-                              // callback and both bounds together, so that a refresh sees one
-                              // consistent snapshot.
-                              TextEditor editor = ((TextEditHandler) editSession.platformInput).editor;
-
-                              editor.value = (d0_2) this.auxiliary;
-                              editor.input = (TextInput) this.extra;
-
-                              editor.layoutResult = layoutInfo.layoutResult;
-                              editor.layoutCallback = onLayoutRectChanged;
-                              editor.innerBounds = localBoundingBox;
-                              editor.decorationBounds = localVisibleBounds;
-
-                              // A refresh runs only when the editor is monitoring or has a pending
-                              // request; otherwise the new values wait for the next one.
-                              if (editor.monitoring || editor.pending) {
-                                 editor.refresh();
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-
+               SelectionUpdater.update(state, currentValue, input);
+               pushLayoutToEditor(state, currentValue, input);
             }
 
             return Unit.INSTANCE;
